The scanner sets up its scan feedback sounds in four places: two in the adapter constructor and two more in the device constructor for the simulator. Each place repeats the same steps: create the player, set its file, prepare it, turn looping off, and on a load failure print the trace and clear the player. Only the file path differs. Any fix to how a sound is loaded has to be made four times. Loading should live in one place. Each file should still give a prepared, non-looping player, or no player when it cannot be read. Playback stays as it is today.

Today the adapter constructor builds `mpGoodScan` from GoodScan.wav and `mpNoRead` from NoRead.wav. The device constructor first delegates to it with `this(device.getApi())`. On a simulator connection it then rebuilds both fields from Tethys.ogg and Titan.ogg. Each of the four builds is its own try/catch of about nine lines. Each calls `new MediaPlayer()`, `setDataSource(path)`, `prepare()` and `setLooping(false)`. In the `IOException` handler it calls `e.printStackTrace()` and sets the field to null. The four copies differ only in the target field and the string literal.

The weakness is the repetition, not a fault in any single copy. Suppose a later change wants the players to loop differently, or to report failures another way. Four copies must be kept in step, and the device constructor's pair sits one indentation level deeper, so it is easy to miss. The blocks also obscure the real difference between the two constructors, which is just which four files get loaded.

I will pull the sequence into one private static helper that takes a path. It returns the prepared player, or null when `IOException` is caught. The handler keeps `e.printStackTrace()` so a load failure is still reported the same way. Each constructor then just assigns `mpGoodScan` and `mpNoRead` from two calls. The helper uses no instance state, so making it static shows it can safely run during construction. It needs no new import, since `MediaPlayer` and `IOException` are already imported. I place it after the `soundPlayCallback` field, at the end of the class.

I also considered a helper that writes the field itself. Java cannot pass a field by reference, so that would need a setter callback or a flag for which sound is meant. Either is clumsier than returning the player and letting the caller assign it. A table of paths keyed by connection type would be more than this class needs, because there are only two cases.

There is one small ordering difference inside each block. Today the field is assigned the new player before `setDataSource` runs. When `IOException` is thrown, the handler puts null back. With the helper, the field is assigned only after the call returns. For `IOException` both ways end with a null field, so the listener behaves the same. Other exceptions `setDataSource` or `prepare` can throw, such as `IllegalStateException` or `IllegalArgumentException`, are not caught today and are not caught in the helper either. They escape the constructor as before. The only difference is that the field might keep a half-built player or keep its earlier value, and that can never be seen because the object is never handed out.

The simulator path keeps its current behaviour as well. The adapter constructor still loads the GoodScan and NoRead players first. The device constructor then overwrites both fields with the Tethys and Titan players, and the earlier ones are simply dropped, just as now. Releasing them would change behaviour and is not part of this cleanup, so I leave that alone. The `device` assignment and the connection type check stay where they are. `scanCallbackList.add(soundPlayCallback)` still comes after both players are set up in the adapter constructor. The comment on `soundPlayCallback` being non-null there stays true, because field initializers still run before the constructor body.

Example one: a non-simulator device where GoodScan.wav is missing. Today `setDataSource` throws `IOException`, the trace is printed, and `mpGoodScan` becomes null. On a good read the listener finds `mpGoodScan` null and plays nothing, while a `BarcodeType.None` scan still starts `mpNoRead`. Under the helper, `createPlayer("/system/media/audio/notifications/GoodScan.wav")` prints the same trace and returns null, so the field and the listener end up exactly the same.

Example two: a simulator connection where both .ogg files exist. Today the fields end up as prepared, non-looping players for Tethys.ogg and Titan.ogg. Under the new lines the two calls return the same kind of prepared, non-looping players for those paths. A scan with any type other than `BarcodeType.None` starts the Tethys player, and a no-read starts the Titan player, as before.

The comment in the device constructor now says "On IOException the player is set to null". That describes a catch block that will no longer be there, so I reword it to say that a sound which fails to load leaves its player null and the listener skips it. The new helper gets a short Javadoc in the same style as the constructor's. The rest stays as it is: the public constructors, the listener methods, and the arguments `CompanionDevice6059` passes when it hands over `Scanner6059.class`.

For tests, the useful checks work around `MediaPlayer` needing a device. Running on an emulator or with a shadowing framework, a test should pin down that a path that cannot be read gives a null player and no exception. It should also check that a readable path gives a player with looping off. Through the constructors, a simulator connection should end with the Tethys and Titan files loaded. Any other connection should keep GoodScan and NoRead. Finally, the sound listener should stay first in `scanCallbackList` after construction.

@@ -46,29 +46,10 @@
 		this.device = device;
 		// The simulator uses its own notification sounds for scan results
 		if (device.getConnection().getType() == ConnectionType.Simulator) {
-			// On IOException the player is set to null, and the sound listener then skips that
-			// sound instead of failing.
-			try {
-				mpGoodScan = new MediaPlayer();
-				mpGoodScan.setDataSource("/system/media/audio/notifications/Tethys.ogg");
-				mpGoodScan.prepare();
-				mpGoodScan.setLooping(false);
-			} catch (IOException e) {
-				e.printStackTrace();
-
-				mpGoodScan = null;
-			}
-
-			try {
-				mpNoRead = new MediaPlayer();
-				mpNoRead.setDataSource("/system/media/audio/notifications/Titan.ogg");
-				mpNoRead.prepare();
-				mpNoRead.setLooping(false);
-			} catch (IOException e) {
-				e.printStackTrace();
-
-				mpNoRead = null;
-			}
+			// A sound that fails to load leaves its player null, and the sound listener then skips
+			// that sound instead of failing.
+			mpGoodScan = createPlayer("/system/media/audio/notifications/Tethys.ogg");
+			mpNoRead = createPlayer("/system/media/audio/notifications/Titan.ogg");
 		}
 	}
 
@@ -109,27 +90,8 @@
 			throw new ApiScannerException(e, e.getErrorCode());
 		}
 
-		try {
-			mpGoodScan = new MediaPlayer();
-			mpGoodScan.setDataSource("/system/media/audio/notifications/GoodScan.wav");
-			mpGoodScan.prepare();
-			mpGoodScan.setLooping(false);
-		} catch (IOException e) {
-			e.printStackTrace();
-
-			mpGoodScan = null;
-		}
-
-		try {
-			mpNoRead = new MediaPlayer();
-			mpNoRead.setDataSource("/system/media/audio/notifications/NoRead.wav");
-			mpNoRead.prepare();
-			mpNoRead.setLooping(false);
-		} catch (IOException e) {
-			e.printStackTrace();
-
-			mpNoRead = null;
-		}
+		mpGoodScan = createPlayer("/system/media/audio/notifications/GoodScan.wav");
+		mpNoRead = createPlayer("/system/media/audio/notifications/NoRead.wav");
 
 		// soundPlayCallback is already non-null here, because field initializers run after
 		// super(api) returns and before this body.
@@ -154,4 +116,25 @@
 		}
 	};
 
+	/**
+	 * Creates a non-looping player prepared with the given sound file.
+	 *
+	 * @param path
+	 *            location of the sound file
+	 * @return the prepared player, or null if the file could not be loaded
+	 */
+	private static MediaPlayer createPlayer(String path) {
+		try {
+			MediaPlayer player = new MediaPlayer();
+			player.setDataSource(path);
+			player.prepare();
+			player.setLooping(false);
+			return player;
+		} catch (IOException e) {
+			e.printStackTrace();
+
+			return null;
+		}
+	}
+
 }
